The login presenter promises the view normalised results, but that only holds when the server fills in every field. A login response marked successful with no data is passed on as success with null login data, so a view that trusts the flag can crash. A successful SMS request without data passes null, unlike the failure branch, which passes an empty string. A failure response without a message passes null as the message. The view should never get null where a value is implied, and a login it cannot use should count as a failure.

Each of the three presenter methods subscribes to a model call and then branches on the response's isSuccess(). On success it passes the server's data, if there is any, and an empty message. On failure it passes the server's message and a placeholder for the data: null in login and an empty string in requestSmsCode. The header comment calls this normalisation. It only normalises the fields the presenter replaces itself, though. Every field it passes through unchanged reaches the view exactly as the server sent it, nulls included.

This leaves three gaps. In bindPhone, the failure branch passes baseBean.getMessage() straight through, so a failure with no message reaches onPhoneBound as (false, null). In requestSmsCode, the failure branch has the same problem with the message. Its success branch also passes loginBaseBean.getData() unchecked, so a success without data arrives as (true, null, "", type). The failure branch of the same method deliberately uses "" and says so in a comment, so the two branches disagree about what the data argument can be. The third gap is in login, and it is the worst. The Javadoc tells view authors to check the flag before reading the data. A success with null data is still passed as onUserInfoLoaded(true, null, ""), so a view that follows that advice still dereferences null.

Here is a concrete case. A login response with success true, data null and message "ok" currently produces onUserInfoLoaded(true, null, ""). After the fix it produces onUserInfoLoaded(false, null, "ok"). An SMS request of type "1" that fails with no message currently produces onLoginResult(false, "", null, "1"). After the fix it produces onLoginResult(false, "", "", "1").

For login I see two ways to handle missing data. The presenter could keep reporting success and leave the null check to the view. Or it could treat a success without data as a failure. The first option keeps the contract confusing: the flag would no longer tell the view whether the data is safe to read, which is the one promise the Javadoc makes. A login the view cannot complete is a failed login from the user's point of view, so I fold that case into the failure branch. The view then receives null data, as it already does on every other failure, together with whatever message the server sent.

The SMS case is different. The request exists to make the server send a code, and the data returned is incidental, so a success without data is still a real success. There I keep the flag true and replace a null data value with an empty string. That matches what the failure branch already does, and both branches then hand the view a non-null string.

For messages, every failure branch falls back to an empty string when the server's message is null. I do this inline with a local variable and a null check in each method, rather than adding a shared helper. The three responses are BaseBean, BaseObjectBean<Login> and BaseObjectBean<String>. I have not checked that BaseObjectBean extends BaseBean, so a helper typed on one of them might not accept the others. Inline checks also match how each method already handles its own branches. I leave the success message alone, because it is already the literal "".

I keep the rest of each method as it is. The isViewAttached guard, showLoading, the scheduler transform, the auto-dispose binding and the error consumer stay unchanged, and so does the order of hideLoading before the callback. Network errors still go to onError untouched. This task is only about what the success consumers pass on. I do not change the callback signatures, so BindPhoneActivity, which creates this presenter itself with new LoginPresenter(), compiles and keeps the same callbacks. The only difference it can see is that values that used to be null become empty strings, and that a login success without data now arrives with the flag false.

Some comments need updating. The file header describes the normalisation and currently implies it is complete. I extend it to cover missing messages, missing SMS data and the login-without-data case. The login Javadoc says failure delivers null data. That stays true, but it should also say that a true flag now guarantees non-null data, since that is what view authors care about. The inline comment in requestSmsCode compares its empty-string failure data with login's null, and that comparison still holds, so I leave it as it is.

There are edge cases. If the login response is a failure and also has data, the data is still dropped and null is passed, as before. If the response is a success with data, the view gets (true, data, ""), unchanged. For a login success without data I use the server's message, which may itself be null, so the same empty-string fallback applies. I use no invented text, so the view decides how to word an empty failure. I evaluate getData() once into a local variable, so the null check and the value passed refer to the same object.

A test with a fake model and a recording view should cover several cases. A login success with null data must produce a single onUserInfoLoaded call with false, null and the server's message. A login success with data must pass that same instance with true. SMS success with null data must pass "" and keep the type. Each failure with a null message must pass "". The existing paths with populated fields must still produce exactly the same arguments as today, and hideLoading must still be called once per response.

@@ -4,7 +4,10 @@
  * attached, shows loading, subscribes through the view's auto-dispose binding and hides loading
  * before calling back. Unlike the other presenters, the success branch here normalises the
  * results: on success the message sent to the view is replaced by an empty string, and on failure
- * the data is replaced by null or an empty string. Network errors go to onError.
+ * the data is replaced by null or an empty string. A failure without a server message passes an
+ * empty string rather than null, a successful SMS request without data passes an empty string,
+ * and a login reported as successful but without login data is treated as a failure, so the view
+ * never sees success paired with null data. Network errors go to onError.
  */
 package app.presenter;
 
@@ -46,7 +49,8 @@
                             if (baseBean.isSuccess()) {
                                 view.onPhoneBound(true, "");
                             } else {
-                                view.onPhoneBound(false, baseBean.getMessage());
+                                String message = baseBean.getMessage();
+                                view.onPhoneBound(false, message == null ? "" : message);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -61,7 +65,8 @@
 
     /**
      * On failure, onUserInfoLoaded receives null for the login data, so a view callback that reads
-     * the data must check the flag first.
+     * the data must check the flag first. A true flag always comes with non-null data: a response
+     * marked successful but carrying no login data is reported as a failure instead.
      */
     @Override
     public void login(String phone, String authcode, String json, String suuid) {
@@ -74,10 +79,17 @@
                         @Override
                         public void accept(BaseObjectBean<Login> loginBaseObjectBean) throws Exception {
                             view.hideLoading();
-                            if (loginBaseObjectBean.isSuccess()) {
-                                view.onUserInfoLoaded(true, loginBaseObjectBean.getData(), "");
+                            String message = loginBaseObjectBean.getMessage();
+                            if (message == null) {
+                                message = "";
+                            }
+                            Login data = loginBaseObjectBean.getData();
+                            if (loginBaseObjectBean.isSuccess() && data != null) {
+                                view.onUserInfoLoaded(true, data, "");
                             } else {
-                                view.onUserInfoLoaded(false, null, loginBaseObjectBean.getMessage());
+                                // A success without login data cannot be used by the view, so it
+                                // is reported the same way as any other failure.
+                                view.onUserInfoLoaded(false, null, message);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -106,12 +118,19 @@
                         @Override
                         public void accept(BaseObjectBean<String> loginBaseBean) throws Exception {
                             view.hideLoading();
+                            String message = loginBaseBean.getMessage();
+                            if (message == null) {
+                                message = "";
+                            }
                             if (loginBaseBean.isSuccess()) {
-                                view.onLoginResult(true, loginBaseBean.getData(), "", type);
+                                // The code is sent even when no data comes back, so this stays a
+                                // success, with the same empty-string data as the failure branch.
+                                String data = loginBaseBean.getData();
+                                view.onLoginResult(true, data == null ? "" : data, "", type);
                             } else {
                                 // On failure the data argument is an empty string, not null,
                                 // unlike the failure path in login.
-                                view.onLoginResult(false, "", loginBaseBean.getMessage(), type);
+                                view.onLoginResult(false, "", message, type);
                             }
                         }
                     }, new Consumer<Throwable>() {
